The CMS helpers can build a NuGet author signature but not a repository signature. The commitment type is fixed to proof of origin, while repository signatures and countersignatures need proof of receipt. Package owners can only be recorded one per attribute, so several owners end up as repeated attributes rather than one owner list. Nothing helps attach a countersignature to an existing signer. The service index URL is also accepted unchecked, so a relative or non-ASCII value ends up in the signature. Callers should be able to produce repository primary signatures and repository countersignatures correctly.

Today the NuGet side of this class covers only what an author signature needs. commitmentTypeAttr() always writes PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin into a one-element SEQUENCE. nugetServiceIndexUrl wraps whatever string it gets in a DERIA5String. nugetPackageOwner wraps exactly one owner in a one-element SEQUENCE of UTF8String, and its own comment says each call records exactly one owner. There is nothing for the unsigned countersignature attribute, and nothing that returns the set of signed attributes a repository signer has to carry.

The package owners attribute is defined as a SEQUENCE OF UTF8String, one attribute per signer. The only way to get two owners today is to call nugetPackageOwner twice and pass both results to toAttrTable. Its comment says that two attributes of the same type are both kept. Through createSignerInfo that produces two nuget-package-owners attributes in the signed attribute SET, each listing one owner. Take owners "owner-a" and "owner-b". Today the result is two Attribute entries with the same type, each with a SET holding a SEQUENCE of one UTF8String. What is wanted is one Attribute whose SET holds one SEQUENCE of two UTF8Strings, in the order given. I am adding nugetPackageOwners, which takes a List of owners. It rejects an empty list, an empty or blank owner, and an owner that repeats, because none of these can mean anything in a package owner list. nugetPackageOwner stays and now delegates with a singleton list. A single owner therefore encodes exactly as before: a DERSequence built from a vector with one element gives the same DER as one built from that element alone. The one difference for a caller is that a blank owner now raises IllegalArgumentException instead of being signed.

For the commitment type, I keep the no-argument commitmentTypeAttr. The NuGet author signing code calls it, and it must keep returning proof of origin. I add a form that takes the identifier, and the old one delegates to it with id_cti_ets_proofOfOrigin, so the author attribute stays byte for byte the same. The new form accepts only identifiers on the PKCSObjectIdentifiers.id_cti arc, checked with ASN1ObjectIdentifier.on. That way a digest or attribute identifier passed by mistake cannot end up labelled as a commitment type. I considered a boolean flag for origin versus receipt, but the identifier itself is what the attribute stores, and a flag would need changing again for the next commitment type.

The service index URL is the second weak spot. The plain DERIA5String(String) constructor does not validate its input. As far as I know it stores each char as its low byte, so a URL containing U+00E9 would be signed with a 0xE9 byte that is not IA5 at all. A relative value such as "v3/index.json" is accepted silently too. A repository signature is meaningless without a usable absolute service index, so I parse the value with java.net.URI and require isAbsolute(). A URISyntaxException becomes IllegalArgumentException, and I switch to the DERIA5String(String, true) constructor, which throws on characters outside IA5. The author signing code passes its default URL constant here. That constant is probably an absolute ASCII URL, so its encoded attribute does not change, but this is worth checking in a test that builds the author signature.

Countersignatures need two things beyond the signed attributes. First, an unsigned attribute of type pkcs_9_at_counterSignature whose SET holds a complete SignerInfo, which counterSignatureAttr provides. Second, the message digest that the countersigner signs. RFC 5652 defines it as the hash of the contents octets of the countersigned signer's signature OCTET STRING, without tag or length. That is easy to get wrong by hashing the whole encoding. counterSignatureDigest hashes getEncryptedDigest().getOctets() with DigestUtils.digest, the helper signingCertificateAttr already uses. I declare both IOException and NoSuchAlgorithmException there, the same pair signingCertificateAttr declares around its digest call, so the method compiles whichever of them DigestUtils actually throws.

Attaching the countersignature is the part most likely to break a signature. A finished SignerInfo cannot simply be rebuilt through createSignerInfo, because that would re-encode the signed attributes from a table. The primary signature covers the exact bytes of that SET. addCounterSignature therefore reuses getSID, getDigestAlgorithm, getAuthenticatedAttributes, getDigestEncryptionAlgorithm and getEncryptedDigest unchanged. It builds only the unsigned SET again, from the attributes already present plus the new countersignature. A typical case is a timestamp token placed there by signatureTimestampAttr. Unsigned attributes are not covered by the signature, so re-sorting them inside a DERSet is harmless. If the signer has no unsigned attributes yet, getUnauthenticatedAttributes returns null, and the loop is skipped so the SET holds only the countersignature.

The two table builders, nugetRepositorySignatureAttrs and nugetRepositoryCountersignatureAttrs, share one private helper. Its only switch is whether contentTypeAttr is included. RFC 5652 forbids a content type attribute in a countersignature, while a primary signature must have one. That rule is why I wrote separate builders rather than asking callers to pick the pieces themselves. Both builders add signing time, message digest, the ESS signing certificate via signingCertificateAttr, a proof of receipt commitment and the service index URL. They add the owners attribute only when the list is non-null and non-empty, because owners are optional in a repository signature. Everything goes through the existing factories, so each attribute encodes exactly as it does when built one at a time.

I return AttributeTable rather than a finished SignerInfo. The signature value can only be computed over these attributes once they exist, and createSignerInfo already takes the finished signature with an AttributeTable. The flow for a repository countersignature is then: compute counterSignatureDigest from the author signer, build the countersignature table, sign its DER encoding elsewhere, pass it with a null unsigned table to createSignerInfo, and attach the result with addCounterSignature.

The hashAlgID passed to the builders drives both the certificate hash and the choice between the signingCertificate and signingCertificateV2 forms, as signingCertificateAttr already does. I leave that logic alone. A caller passing SHA-1 gets the old ESS form exactly as it would by calling the factory directly, and whether to forbid that is a separate decision.

Other comments need mending. The class header says that static factories each return one attribute, which is no longer the whole story, so it gains a sentence about the table builders and addCounterSignature. The comment on the two NuGet identifiers refers to "the two NuGet-named factories below", and there are now more of them. The owner comment about one owner per call moves to the list method and describes the list. The commitment comment no longer names proof of origin as the only value.

New imports are java.net.URI and URISyntaxException, java.util.Collections, HashSet, List and Set, and org.bouncycastle.asn1.ASN1Set for the unsigned attributes read back in addCounterSignature.

Tests should pin down several things. The no-argument commitmentTypeAttr and single-owner nugetPackageOwner must produce the same DER as before. nugetPackageOwners with "owner-a" and "owner-b" must give one attribute with a two-element sequence in input order, and an empty list, a blank entry or a repeated owner must be rejected. commitmentTypeAttr(id_cti_ets_proofOfReceipt) must work, and commitmentTypeAttr(PKCSObjectIdentifiers.data) must be rejected. nugetServiceIndexUrl must reject a relative URL and a non-ASCII one. The countersignature table must lack the content type attribute and the primary table must have it. After addCounterSignature, the signed attribute bytes must be identical to the input's, and any existing timestamp attribute must still be present next to the countersignature.

@@ -2,22 +2,32 @@
  * Builds the individual ASN.1 pieces of a CMS signature with Bouncy Castle. Static factories each
  * return one attribute, and toAttrTable gathers attributes into a table. createSignerInfo wraps an
  * already computed signature with the signer identity, the algorithms and the attribute tables
- * into a SignerInfo. The class holds no state beyond two constant identifiers, so its methods can
- * be called in any order.
+ * into a SignerInfo. The NuGet repository builders return complete signed attribute tables for a
+ * repository primary signature or a repository countersignature, and addCounterSignature attaches
+ * a finished countersignature to an existing SignerInfo without touching its signed attributes.
+ * The class holds no state beyond two constant identifiers, so its methods can be called in any
+ * order.
  */
 package com.selladex.code.signing.tool.cms;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
@@ -45,8 +55,7 @@
 
 public class CmsUtilities {
     /**
-     * Attribute types for the two NuGet-named factories below; the dotted values are used as
-     * given.
+     * Attribute types for the NuGet-named factories below; the dotted values are used as given.
      */
     public static final ASN1ObjectIdentifier NUGET_V3_SERVICE_INDEX_URL_ID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.84.2.1.1.1");
     public static final ASN1ObjectIdentifier NUGET_PACKAGE_OWNERS_ID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.84.2.1.1.2");
@@ -123,24 +132,63 @@
     }
 
     public static Attribute commitmentTypeAttr() {
+        return commitmentTypeAttr(PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin);
+    }
+
+    /**
+     * Commitment type attribute for any identifier on the CMS commitment type arc, such as proof
+     * of origin for an author signature or proof of receipt for a repository signature.
+     */
+    public static Attribute commitmentTypeAttr(ASN1ObjectIdentifier commitmentTypeId) {
+        if (!commitmentTypeId.on(PKCSObjectIdentifiers.id_cti)) {
+            throw new IllegalArgumentException("Not a commitment type identifier: " + commitmentTypeId.getId());
+        }
         ASN1ObjectIdentifier commitmentType = PKCSObjectIdentifiers.id_aa_ets_commitmentType;
-        // Records a single commitment type, proof of origin, as a SEQUENCE holding only that
-        // identifier, with no qualifiers.
-        DERSet commitmentTypeData = new DERSet(new DERSequence(PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin));
+        // Records a single commitment type as a SEQUENCE holding only that identifier, with no
+        // qualifiers.
+        DERSet commitmentTypeData = new DERSet(new DERSequence(commitmentTypeId));
 
         return new Attribute(commitmentType, commitmentTypeData);
     }
 
     public static Attribute nugetServiceIndexUrl(String nugetServiceIndexUrl) {
-        DERIA5String serviceUrl = new DERIA5String(nugetServiceIndexUrl);
+        // The URL must be absolute and contain only IA5 characters; the validating DERIA5String
+        // constructor rejects anything else instead of storing a mangled value.
+        try {
+            if (!new URI(nugetServiceIndexUrl).isAbsolute()) {
+                throw new IllegalArgumentException("Service index URL is not absolute: " + nugetServiceIndexUrl);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed service index URL: " + nugetServiceIndexUrl, e);
+        }
+        DERIA5String serviceUrl = new DERIA5String(nugetServiceIndexUrl, true);
         return new Attribute(NUGET_V3_SERVICE_INDEX_URL_ID, new DERSet(serviceUrl));
     }
 
     public static Attribute nugetPackageOwner(String packageOwner) {
-        // The owner is wrapped in a one-element SEQUENCE of UTF8String inside the SET, so each
-        // call records exactly one owner.
-        DERSequence packageOwners = new DERSequence(new DERUTF8String(packageOwner));
-        return new Attribute(NUGET_PACKAGE_OWNERS_ID, new DERSet(packageOwners));
+        return nugetPackageOwners(Collections.singletonList(packageOwner));
+    }
+
+    /**
+     * All owners go into one SEQUENCE of UTF8String inside the SET, in the order given. The list
+     * must hold at least one owner, and each owner must be non-blank and appear only once.
+     */
+    public static Attribute nugetPackageOwners(List<String> packageOwners) {
+        if (packageOwners == null || packageOwners.isEmpty()) {
+            throw new IllegalArgumentException("At least one package owner is required");
+        }
+        ASN1EncodableVector owners = new ASN1EncodableVector();
+        Set<String> seen = new HashSet<>();
+        for (String owner : packageOwners) {
+            if (owner == null || owner.trim().isEmpty()) {
+                throw new IllegalArgumentException("Package owner must not be empty");
+            }
+            if (!seen.add(owner)) {
+                throw new IllegalArgumentException("Duplicate package owner: " + owner);
+            }
+            owners.add(new DERUTF8String(owner));
+        }
+        return new Attribute(NUGET_PACKAGE_OWNERS_ID, new DERSet(new DERSequence(owners)));
     }
 
     public static Attribute signatureTimestampAttr(byte[] signatureTimestamp) throws IOException {
@@ -148,6 +196,22 @@
         // than as an opaque octet string; input that is not valid DER raises IOException.
         DERSet signatureContent=new DERSet(ASN1Sequence.fromByteArray(signatureTimestamp));
         return new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,signatureContent);
+    }
+
+    /**
+     * Unsigned countersignature attribute carrying a complete SignerInfo whose signature covers
+     * the signature value of the signer it is attached to.
+     */
+    public static Attribute counterSignatureAttr(SignerInfo counterSigner) {
+        return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, new DERSet(counterSigner));
+    }
+
+    /**
+     * Digest for a countersignature's message digest attribute: the hash of the contents of the
+     * countersigned signer's signature OCTET STRING, without its tag and length.
+     */
+    public static byte[] counterSignatureDigest(SignerInfo countersignedSigner, ASN1ObjectIdentifier hashAlgID) throws IOException, NoSuchAlgorithmException {
+        return DigestUtils.digest(countersignedSigner.getEncryptedDigest().getOctets(), hashAlgID);
     }
 
     /**
@@ -183,6 +247,24 @@
         return new SignerInfo(sid,digAlgorithm,signedAttributes, digEncryptionAlgorithm,encryptDigest,unsignedAttributes);
 
     }
+
+    /**
+     * Returns a copy of signerInfo with counterSigner added as a countersignature. The signed
+     * attributes are reused as they are, so their encoding and the existing signature stay valid;
+     * only the unsigned attributes are rebuilt, keeping any that were already present.
+     */
+    public static SignerInfo addCounterSignature(SignerInfo signerInfo, SignerInfo counterSigner) {
+        ASN1EncodableVector unsigned = new ASN1EncodableVector();
+        ASN1Set existing = signerInfo.getUnauthenticatedAttributes();
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                unsigned.add(existing.getObjectAt(i));
+            }
+        }
+        unsigned.add(counterSignatureAttr(counterSigner));
+        return new SignerInfo(signerInfo.getSID(), signerInfo.getDigestAlgorithm(), signerInfo.getAuthenticatedAttributes(),
+                signerInfo.getDigestEncryptionAlgorithm(), signerInfo.getEncryptedDigest(), new DERSet(unsigned));
+    }
     /**
      * Two attributes of the same type are both kept, grouped under that type; called with no
      * arguments, it returns an empty table.
@@ -195,4 +277,45 @@
         return new AttributeTable(v );
     }
 
+    /**
+     * Signed attributes for a NuGet repository primary signature: content type, signing time,
+     * message digest, signing certificate, a proof of receipt commitment, the service index URL
+     * and, when the list is non-empty, the package owners. contentDigest is the content digest
+     * computed with hashAlgID.
+     */
+    public static AttributeTable nugetRepositorySignatureAttrs(Date signingTime, byte[] contentDigest, X509Certificate signerCert,
+                                                               ASN1ObjectIdentifier hashAlgID, String serviceIndexUrl,
+                                                               List<String> packageOwners) throws IOException, CertificateEncodingException, NoSuchAlgorithmException {
+        return repositoryAttrs(true, signingTime, contentDigest, signerCert, hashAlgID, serviceIndexUrl, packageOwners);
+    }
+
+    /**
+     * Signed attributes for a NuGet repository countersignature. They match the primary signature
+     * set except that no content type is included, because a countersignature must not carry one;
+     * contentDigest should come from counterSignatureDigest.
+     */
+    public static AttributeTable nugetRepositoryCountersignatureAttrs(Date signingTime, byte[] contentDigest, X509Certificate signerCert,
+                                                                      ASN1ObjectIdentifier hashAlgID, String serviceIndexUrl,
+                                                                      List<String> packageOwners) throws IOException, CertificateEncodingException, NoSuchAlgorithmException {
+        return repositoryAttrs(false, signingTime, contentDigest, signerCert, hashAlgID, serviceIndexUrl, packageOwners);
+    }
+
+    private static AttributeTable repositoryAttrs(boolean withContentType, Date signingTime, byte[] contentDigest,
+                                                  X509Certificate signerCert, ASN1ObjectIdentifier hashAlgID,
+                                                  String serviceIndexUrl, List<String> packageOwners) throws IOException, CertificateEncodingException, NoSuchAlgorithmException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        if (withContentType) {
+            v.add(contentTypeAttr());
+        }
+        v.add(signingTimeAttr(signingTime));
+        v.add(messageDigestAttr(contentDigest));
+        v.add(signingCertificateAttr(signerCert, hashAlgID));
+        v.add(commitmentTypeAttr(PKCSObjectIdentifiers.id_cti_ets_proofOfReceipt));
+        v.add(nugetServiceIndexUrl(serviceIndexUrl));
+        if (packageOwners != null && !packageOwners.isEmpty()) {
+            v.add(nugetPackageOwners(packageOwners));
+        }
+        return new AttributeTable(v);
+    }
+
 }
